The load and listener overrides throw away whatever Glide's own builder returns and hand back the current builder instead. When Glide applies the change to a copy rather than to the builder itself, which happens when auto-cloning is on, the caller keeps a builder with no model or no listener and the request fails or runs silently. Both calls should return the builder that actually carries the change, as every other option call already does. A chain through addListener should also keep the narrowed builder type instead of falling back to the plain Glide type.

Each chain method in this class exists only to narrow the return type. Most of them return super's result cast to AppRequestBuilder, and the comment on apply already allows that this result may be a clone of the builder rather than the builder itself. Two methods break that pattern. load calls super.load(model), ignores the result and returns this. listener does the same with super.listener. The comments above them state this openly, as if it were harmless.

It is not harmless. Glide's RequestBuilder probably follows the same rule for load and listener that it follows for the option setters: when auto-cloning is enabled, it clones itself, applies the change to the clone and returns the clone. The cast-based overrides pass that clone back to the caller. load and listener instead hand back the untouched original. A caller writing builder.load(url).into(view) on an auto-clone builder therefore calls into on a builder whose model was never set. Glide probably rejects that with an exception that demands a call to load first. In the same way, listener(l) on such a builder returns a builder without l, so the callback never fires and nothing reports the loss.

Here is a concrete case. Take a builder b with auto-clone on and call b.load("model"). Today super.load returns a clone c that holds "model". The override discards c and returns b, and b still has no model. After the fix the override returns c, cast to AppRequestBuilder, and into then has a model to load. When auto-clone is off, super.load sets the model on b and returns b. Returning that result gives b, which is exactly what the caller gets today, so the common path behaves the same.

The fix is to make load and listener look like their neighbours: return (AppRequestBuilder) super.load(model) and (AppRequestBuilder) super.listener(listener). The cast is as safe here as in apply, because super returns either this builder or a clone, and clone keeps the run-time class. I considered checking whether super's result is this and copying state back otherwise, but that would recreate Glide's cloning rules by hand for no gain. The plain cast is shorter and is already proven by every other method in the class.

The listener comment also points out that addListener is not overridden, so any chain that uses it loses the narrowed type. The class exists so that a chain started from AppRequestManager keeps its type through every option call, so this gap belongs to the same job. I add an addListener override that casts super's result in the same way. It has the same RequestListener<TranscodeType> parameter as listener, so it needs no new import. Because the override only narrows the return type covariantly, any caller who now stores the result as a RequestBuilder still compiles. Following the rough alphabetical order of the file, it goes before apply.

Four comments become false and have to change. The header claims that load and listener return this while the other methods cast. The javadoc on load says the two methods discard super's result. The javadoc and inline comment on listener say it returns this and that addListener is not overridden. I reword the header to say that every override casts super's result, so a copy reaches the caller. I drop the two stale javadocs and put a short inline note in each method explaining why super's result is the one to return.

Callers will notice only one difference: with auto-clone on, load and listener now return a different instance from the receiver, just as apply and the option setters already do. The existing check that a loadDrawable chain through sizeMultiplier, override and clone ends in an AppRequestBuilder is unaffected, because none of those methods change. AppRequestManager.as still builds the same builders.

A test should pin this down. On a builder with auto-clone enabled, load("model") should return an AppRequestBuilder that is not the receiver and whose model is set, while the receiver stays without one. listener on such a builder should leave the original without the listener. addListener should return an AppRequestBuilder, so the chain can go on to override or sizeMultiplier without a cast. A second case without auto-clone should confirm that load and listener still return the receiver itself.

@@ -1,9 +1,9 @@
 /*
  * Narrows the return type of Glide's RequestBuilder chain methods to AppRequestBuilder, so a
  * request started from AppRequestManager keeps this type through every option call and the caller
- * can chain without casts. Most overrides hand the call to super and cast the result, while load
- * and listener return this instead. Nothing here holds state of its own: all settings live in the
- * inherited builder.
+ * can chain without casts. Every override hands the call to super and casts the result, so a copy
+ * that super returns in place of this builder reaches the caller. Nothing here holds state of its
+ * own: all settings live in the inherited builder.
  */
 package com.telvono.developeroptions;
 
@@ -32,6 +32,14 @@
      */
     AppRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+    }
+
+    /**
+     * Adds a listener next to any set before, keeping the narrowed type as listener does.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        return (AppRequestBuilder) super.addListener(listener);
     }
 
     @Override
@@ -64,14 +72,11 @@
         return (AppRequestBuilder) super.downsample(strategy);
     }
 
-    /**
-     * load and listener discard super's result and return this builder, unlike the cast-based
-     * overrides.
-     */
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
-        super.load(model);
-        return this;
+        // super may set the model on a copy rather than on this builder, so its result is the
+        // one to return.
+        return (AppRequestBuilder) super.load(model);
     }
 
     @Override
@@ -131,14 +136,9 @@
         return (AppRequestBuilder) super.useAnimationPool(flag);
     }
 
-    /**
-     * Returns this rather than super's result, as load does.
-     */
     @Override
     public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-        // addListener is not overridden, so a chain that uses it gets the base RequestBuilder type
-        // back.
-        super.listener(listener);
-        return this;
+        // As with load, the listener may land on a copy, which is what the caller must get back.
+        return (AppRequestBuilder) super.listener(listener);
     }
 }
